The vote question list always gives every question in a topic its own row. That suits the detail page, but in the home feed a topic with many questions becomes a very tall card that pushes everything below it away.

A screen should be able to ask for only the first few questions. When some are left out, the reader should see how many on the last row shown, and the screen should be able to get that number too. The limit should be changeable while the list is on display. Screens that ask for no limit must keep today's rows and titles.

The length of this list is decided in one place. getItemCount returns list.size(), so the RecyclerView lays out one row per question however many the topic holds. Nothing in the adapter lets the screen that builds it say otherwise. The only way to show fewer today is to hand over a shorter list, and then the adapter no longer knows that anything is missing.

Two screens build this adapter and their needs differ. The detail activity passes "voteDetail" and should show the whole topic, since that is where people answer. The home feed passes "recyclerView" with a topic id, and there the questions act more as a preview of the topic. I could key the limit on pageContent, but that would fix one number inside the adapter and change what the feed shows at once. I prefer an explicit setting that is off by default, so each screen chooses its own length and existing callers get what they get now.

The setting is an int in which zero or less means no limit. The field starts at 0, so an adapter that nobody configures falls through to list.size() exactly as before. Applying the limit in getItemCount, rather than copying a sublist, keeps the full list in the adapter. That matters twice: the number left out can be computed at any time, and raising the limit later needs no new data. It also follows the current size of the list rather than a size remembered from some earlier moment.

Shortening the list silently would be worse than leaving it long, because a reader could take two questions for the whole vote. So the last row shown carries the number of missing questions after its title, in the form " (+3)". I use digits and a plus sign because a worded hint would need a translated string resource, and a separate footer row would need its own layout and a second view type. The same number is available to the screen through a getter, in case it wants to show a fuller hint of its own.

Take a topic with five questions whose second title is "Favourite sport". At present getItemCount gives 5 and the row at position 1 reads "Favourite sport". With the limit at 2, getItemCount gives 2, the hidden count is 5 - 2 = 3, and position 1 is the last row, so it reads "Favourite sport (+3)". Position 0 keeps its plain title. With the limit left at 0, the count is 5, the hidden count is 0, and no title gains anything.

The comparison is strict: the limit applies only when it is smaller than the list. With five questions, a limit of 5 or 7 both end in list.size(), so the count is 5 and the hidden count is 0. The adapter therefore never claims more rows than there are beans, and onBindViewHolder is never asked for a position beyond the end of the list because of this setting. An empty list stays at zero rows whatever the limit.

In the bind step I leave the setText call with voteBean.getName() as it is and append the marker to the view afterwards. Joining the strings first would print the word "null" if a question had no name, whereas setText followed by append just yields the marker alone. A recycled row is safe too, because setText replaces the whole title on each bind before the marker is considered, so an old " (+3)" cannot linger. A row whose bean is null is still left untouched, which means it shows no marker if it happens to be the last one; the getter still reports the right number in that case.

Changing the limit on a visible list has to refresh more than the rows that come or go, because the row that used to be last must lose its marker and another may gain one. I call notifyDataSetChanged for that. Finer range notifications are possible, but they rely on the previous count matching what the RecyclerView last saw, which fails if the list was altered in between. The cost is that visible rows bind again, and a question with an item list gets a new options adapter when it does. To avoid doing that for nothing, setting the same value again returns early.

The descriptions of the row count have to move with the behaviour. The comment above getItemCount says the count is the size of the question list, which stops being the full truth, and the overview at the top should mention that a limit can exist.

A test should pin the count and hidden count for a list of five at limits 0, 2, 5 and 7, plus a negative limit, which has to behave like 0. Binding positions 0 and 1 at limit 2 should show the marker only on the second. Raising the limit from 2 to 0 and binding position 1 again should give the plain title back, and setting an unchanged limit should notify no observer.

@@ -4,7 +4,8 @@
  * voted-state string, the page context and the topic id, and every row passes these down to its
  * options adapter. The same values also control the voted flag on the first row and the logo on
  * each row. Tapping any row opens VoteDetailActivity for the topic id through the holder's click
- * listener.
+ * listener. Every question gets a row unless setMaxQuestions sets a limit; then only the first
+ * ones do, and the last of them shows after its title how many were left out.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -44,6 +45,11 @@
     private String pageContent;
     private long id;//投票主题id
     /**
+     * The largest number of questions that get a row, counted from the start of the list. Zero or
+     * less means no limit.
+     */
+    private int maxQuestions = 0;
+    /**
      * Reassigned to the options adapter of whichever row was bound last; each row's RecyclerView
      * keeps its own adapter.
      */
@@ -74,6 +80,12 @@
             if (list != null && list.get(position) != null && list.size() > 0) {
                 VoteQuestionBean voteBean = list.get(position);
                 voteHolder.tvVoteTitle.setText(voteBean.getName());
+                // When a limit leaves questions out, the last row shown says how many. setText
+                // above has already cleared the marker of an earlier bind.
+                int hiddenCount = getHiddenQuestionCount();
+                if (hiddenCount > 0 && position == getItemCount() - 1) {
+                    voteHolder.tvVoteTitle.append(" (+" + hiddenCount + ")");
+                }
 
                 // Questions with no item list do not get a new options adapter.
                 if(list.get(position).getItems() != null) {
@@ -116,10 +128,14 @@
 
 
     /**
-     * Row count is the size of the question list.
+     * Row count is the size of the question list, or maxQuestions when that is a limit smaller
+     * than the list.
      */
     @Override
     public int getItemCount() {
+        if (maxQuestions > 0 && maxQuestions < list.size()) {
+            return maxQuestions;
+        }
         return list.size();
     }
 
@@ -177,6 +193,30 @@
         }
     }
 
+    /**
+     * Number of questions in the list that have no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenQuestionCount() {
+        return list.size() - getItemCount();
+    }
+
+    public int getMaxQuestions() {
+        return maxQuestions;
+    }
+
+    /**
+     * Shows only the first maxQuestions questions; zero or less shows them all. A new value
+     * rebinds the rows on display, because the row that carries the marker may change. Setting
+     * the current value again does nothing.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        if (this.maxQuestions == maxQuestions) {
+            return;
+        }
+        this.maxQuestions = maxQuestions;
+        notifyDataSetChanged();
+    }
+
     public String getIfVoted() {
         return ifVoted;
     }
